On wide paper, a product name that is too long for its column is still cut into pieces of about five characters. Most of the column stays empty and the bill runs to more lines than it needs. Long values should fill the column they are printed in before they wrap, and stay clear of the next column. Narrow columns should keep printing as they do today.

In alignTextNum a value goes to splitText once blankLength is zero or less, that is, when its byte length reaches textlong. The decision to wrap therefore depends on the column width, but the wrapping itself does not: splitText receives only the string and, as its comment says, cuts every five characters. For a textlong of 7 that is roughly in proportion, as the example in the comment above the branch shows. For a wide column it wastes most of the room.

Take a textlong of 22 and the name "加厚纯棉圆领长袖男士保暖", which is 12 Chinese characters or 24 bytes. blankLength is -2, so the value is cut today, the first piece is "加厚纯棉圆" at 10 bytes, and the name takes three printed lines. If I wrap at 21 bytes instead, the first piece is "加厚纯棉圆领长袖男士" at 20 bytes and the rest is "保暖", so the name takes two lines. The last piece with its newline measures 5 bytes, and the padding rule described in the comment gives 22 - 5 + 1 = 18 spaces, which puts the next column exactly at byte 22.

I wrap one byte short of textlong on purpose. By that same padding rule, a last piece that filled the whole column would get no spaces and would touch the next value. With textlong - 1 there is always at least one space. The cost is that a value of exactly 22 bytes still wraps, but it already enters this branch today because the test is <=.

I do not want to apply the width everywhere. In a column of 4 or 7 bytes a strict byte limit would chop short headings and numbers into even smaller pieces than now. Five Chinese characters are 10 bytes, so a textlong of 10 or less keeps the existing cut, which also covers a zero or negative width. Above 10, every piece has room for at least five characters, so the new wrapping never produces more breaks than a five-character cut. I add a private overload for this and leave splitText(String) alone, since it is public and other code may call it directly.

The width has to be measured with getBytesLength per character, because names mix Chinese and ASCII and a character count would misjudge them. A newline already inside a value restarts the measurement. Each break I insert raises BtSPP.conductLength, since that counter tracks printed lines; the five-character form probably does the same, and the page padding should then follow the lower number of lines. Tests should pin down the 24-byte name at 22 with one break and one count, a 22-byte ASCII value at 22 splitting into 21 and 1, and "商品名称很长" at 7 still giving "商品名称很\n长".

@@ -696,15 +696,16 @@
 				// 每列剩余的空白长度
 				int blankLength = textlong - objTextLength;
 
-				// An overflowing value is wrapped by splitText and padded from its last piece.
+				// An overflowing value is wrapped by splitText, which fills wide columns and cuts
+				// every 5 characters in narrow ones, and is padded from its last piece.
 				// With textlong 7, "商品名称很长" (12 bytes) becomes "商品名称很\n长"; the last piece "\n长"
 				// measures 3 bytes, and the <= loop appends 7 - 3 + 1 = 5 spaces. Later columns
 				// continue on the wrapped line. If no break was inserted, Math.max keeps the whole
 				// text.
 				if (blankLength <= 0) {
 
-					// 如果列值过大，动态切割并换行显示
-					String text = splitText(obj[i]);
+					// 如果列值过大，按列宽动态切割并换行显示
+					String text = splitText(obj[i], textlong);
 					sb.append(text);
 					
 					// 截取最后一个换行后的字段
@@ -752,6 +753,41 @@
 
 	}
 	
+	/** 每5个字符切割时一段的最大字节数(5个汉字) */
+	private static final int SPLITLENGTH = 10;
+
+	/**
+	 * 按列宽切割换行,窄列仍每5个字符切割
+	 */
+	private static String splitText(String obj, int textlong) {
+
+		// A column no wider than five Chinese characters keeps the fixed cut.
+		if (obj == null || textlong <= SPLITLENGTH) {
+			return splitText(obj);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		// 当前行已占用的字节数
+		int used = 0;
+
+		for (int i = 0; i < obj.length(); i++) {
+			char c = obj.charAt(i);
+			int size = getBytesLength(String.valueOf(c));
+
+			// One byte of the column stays free so the next column never touches this value.
+			if (c != '\n' && used + size > textlong - 1) {
+				BtSPP.conductLength++;
+				sb.append("\n");
+				used = 0;
+			}
+
+			sb.append(c);
+			used = c == '\n' ? 0 : used + size;
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * 每5个字符切割换行
 	 */
